A TwoButtonDialog instance can only be shown once. Calling show() a second time, for example to ask again after the user picks the neutral choice, fails: the message layout inflated in setup is still attached to the first dialog, and the new dialog cannot take it. Calling show() while an earlier dialog is still open would also leave two dialogs stacked. A quick double tap, or a click left over from a replaced dialog, can report more than one result. The dialog should be safe to show repeatedly, and each showing should report exactly one choice to the listener.

Today setup creates the builder, inflates the custom layout once into dialogView, hands it to builder.setView and looks up messageView inside it. show then writes the message, attaches two buttons, creates an AlertDialog from the builder, shows it, and replaces the positive and neutral button click handling with listeners that dismiss the dialog and call callback.onResult with 0 or 2.

The problem appears when show runs a second time on the same instance. The builder still holds the same dialogView. When the first dialog was built, the framework added that view to a container inside the dialog's own layout. Dismissing the dialog removes its window, but the view stays a child of that container. When the second dialog is built, AlertDialog tries to add the same view to its own container. Android does not allow a view with two parents, so this is probably where an IllegalStateException is thrown. The instance is unusable after its first showing, and nothing in the class says so.

Showing again is a natural thing for a caller to do. The caller creates the object, calls setup once, then show, and only then sets the callback. Re-prompting from inside that callback, or keeping the object around and showing it when needed, reads as reasonable code. The class keeps all of its state in fields for exactly this kind of reuse.

There is a second weakness on the same path. Each positive or neutral click calls dialog.dismiss() and then the callback, with no check on whether that dialog has already reported. A button click is delivered through a posted runnable. So two taps that land close together, or a tap on OK followed at once by a tap on the neutral button, can probably both reach their listeners and report two results for one question. Once show can run more than once, a click still queued for an old dialog could also report into the flow of the new one.

I want one fix that covers both. The class remembers which AlertDialog belongs to the latest showing. A single private helper handles both buttons: it takes the dialog the click came from and the result code. It does nothing unless that dialog is the remembered one. Otherwise it clears the remembered dialog, dismisses it and calls callback.onResult("", result). The order stays dismiss first, then callback, as the existing comment says. Because the field is cleared before the callback runs, a callback that calls show again starts cleanly.

At the start of show, two more steps are needed. If a dialog from an earlier showing is still remembered, I clear the field and dismiss that dialog if it is still showing. That makes a repeated show replace the old dialog instead of stacking on top of it. It also means any click still pending for the old dialog fails the identity check and is ignored. Next, if dialogView has a ViewGroup parent, I remove it from that parent so the new dialog can take it. This needs an import of android.view.ViewGroup. ViewGroup is the parent type AlertDialog uses for its custom view container, and removeView is the plain way to detach a view.

I considered inflating a fresh layout in show instead. That would mean keeping the Activity from setup. It would also mean finding messageView again on every showing, and updateMessage would then point at a view that changes under it. Detaching and reusing the one view keeps setup's role as the place where the view is built. It also keeps messageView valid for the whole life of the instance. I also considered a plain boolean meaning "already answered". But a boolean cannot tell a stale click from an old dialog apart from a real click on the new one. Comparing the dialog's identity handles both cases with one field.

Here are two examples. First, the user taps the neutral button and the callback calls show() again on the same object. Today the second show gets as far as builder.create or dialog.show and then probably fails because dialogView already has a parent. With the change, the earlier dialog is no longer remembered, dialogView is detached from the old container, and a new dialog appears with the same message. A tap on OK then reports onResult("", 0) once. Second, the user double taps OK. Today both clicks may run the listener, so onResult("", 0) can arrive twice. With the change, the first click clears shownDialog, and the second click's dialog no longer matches, so it returns without calling back.

Some edge cases. A dialog dismissed in another way leaves shownDialog set. The dialog is not cancelable and both buttons go through the helper, so that mostly means a dismissal from outside the class. The next show checks isShowing before dismissing, so it causes no harm. If the callback is still unset when a button is tapped, behaviour is the same as today. I am not adding a null guard, because that is a separate concern and callers set the callback right after show. updateMessage still writes the stored message into the same messageView, so it works the same for every showing. The result codes, the button texts, the non-cancelable setting and the soft-input mode all stay as they are.

The existing comment about setting listeners after show remains true: the handler still dismisses the dialog itself before calling back, now through the helper. I will add a note to the class comment that show may be repeated and that each showing reports at most one choice. I will also give the new field and helper short comments explaining why the view is detached and why stale clicks are dropped.

A test should pin down three things. Calling show twice on one instance after setup must not throw, and the second dialog must display the stored message. Two consecutive clicks on the positive button of one showing must produce exactly one onResult with 0. After a second show, performing a click on a button of the first dialog must produce no callback, while a click on the second dialog's neutral button must produce exactly one onResult with 2.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable AlertDialog whose body is an inflated custom layout holding the message,
  * with an OK button and a neutral button. It reports the choice to a DialogListener as 0 (OK) or 2
  * (neutral). setup must run before show, since it creates the builder, inflates the layout and
- * finds the message view that show writes the stored message into.
+ * finds the message view that show writes the stored message into. show may be called again on the
+ * same instance; it replaces any dialog still open from an earlier call, and each showing reports
+ * at most one choice.
  */
 package com.norritec.Activity_user;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     String message;
 
     AlertDialog.Builder builder;
+    // The dialog of the latest show; cleared once it has reported its result.
+    AlertDialog shownDialog;
 
     public static int resultPositive = 0;
     public static int resultNeutral = 2;
@@ -56,7 +61,33 @@
 
     }
 
+    // Dismisses the given dialog and reports the choice, but only for the dialog of the latest show
+    // and only once, so a second tap or a click left over from a replaced dialog is ignored.
+    private void deliverResult(AlertDialog dialog, int result) {
+        if (dialog != shownDialog) {
+            return;
+        }
+        shownDialog = null;
+        dialog.dismiss();
+        callback.onResult("", result);
+    }
+
     public void show() {
+        // A dialog still open from an earlier show is replaced rather than stacked under this one.
+        if (shownDialog != null) {
+            AlertDialog previous = shownDialog;
+            shownDialog = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+
+        // The inflated view stays attached to the previous dialog's layout after that dialog is
+        // gone, and a new dialog cannot take a view that already has a parent.
+        if (dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+
         updateMessage();
 
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -77,6 +108,7 @@
 
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+        shownDialog = dialog;
         dialog.show();
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Set on the Button after show, replacing AlertDialog's default handling, so the handler
@@ -84,8 +116,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                callback.onResult("", TwoButtonDialog.resultPositive);
+                deliverResult(dialog, TwoButtonDialog.resultPositive);
             }
         });
 
@@ -93,8 +124,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                callback.onResult("", TwoButtonDialog.resultNeutral);
+                deliverResult(dialog, TwoButtonDialog.resultNeutral);
             }
         });
 
